Image loads in scrolling lists can show the wrong picture. When an adapter recycles a row, it starts a new load into the same ImageView, but the older load is still running. Whichever load finishes last wins. A slow download for a row that has scrolled away can overwrite the picture the row shows now. It also wastes a network fetch for a view that no longer wants that image. Only the most recently started load for a view should change what it shows. Superseded loads should avoid needless downloads, and an image they did fetch should still be cached.

Today the task keeps a plain reference to the ImageView it was built with. It sets the placeholder in onPreExecute, fetches in call(), and calls iv.setImageBitmap unconditionally in onSuccess. No step checks whether someone else has since asked the same view to show something different. In a one-off screen like the event popup that is harmless. The list adapters are another matter: InterestOfficialListAdapter and MyProfileAlbumAdapter start a task per getView, against views that the list recycles. One ImageView therefore routinely has two or more tasks in flight, and they race.

Take a concrete case. A recycled row's view gets task A for "a.jpg", which misses the cache and goes to the network. Then the row is rebound and gets task B for "b.jpg", which hits the cache. B returns almost at once, and the view shows b.jpg, as it should. Seconds later A's download completes, and onSuccess sets a.jpg into the same view. The row now displays a picture that belongs to a different item. The bug comes from the order in which tasks finish, which nothing in the class controls.

What I want is a notion of "the current task for this view". I keep a static map from ImageView to the task most recently started for it. onPreExecute registers the task, replacing any earlier entry for the same view. onSuccess only touches the view if the map still points at this task. With that rule, A in the example finds B registered and leaves the view alone, and b.jpg stays.

I considered tagging the view with the URL via setTag and comparing in onSuccess, which is the usual trick. But setTag(Object) is shared with whatever the callers or their adapters already store on the view, and the keyed setTag needs an id resource this class does not have. Comparing URLs is also wrong when the same URL is requested twice with different pos values, or when a reused row asks for the same image again. Identity of the task is exact and costs nothing. A map held in this class also keeps the whole behaviour inside this file, so no caller has to change.

The map needs care. call() runs off the main thread, probably, since it does the blocking work. onPreExecute and onSuccess probably run on the main thread. So every access goes through synchronized blocks on the map. I use a plain HashMap, not a WeakHashMap. Each value is a task that holds a strong reference to its key view, so weak keys would never actually be cleared. Instead the current task removes its own entry when it finishes, in both onSuccess and onException. The removal happens only if the entry still points at itself, so a finishing stale task never evicts its successor. Stale tasks are never in the map once superseded, so nothing accumulates. Each view keeps at most one entry, and that entry lasts until its task ends.

Avoiding wasted work is the second half. At the top of call(), if the task is already superseded, it returns null and marks itself skipped, without reading the cache or opening the URL. In the example, if B is registered before A's call() begins, A never downloads a.jpg at all. If A was already past that check, it downloads as today. That bitmap is still worth keeping, because the cache is keyed by URL and pos and the item will probably scroll back into view. So the save in onSuccess runs for any non-cached, non-skipped result, before the currency check. The skipped flag also keeps a stale task from saving its own null return into the cache, which would otherwise happen because the existing save only looks at cachFlag.

The placeholder in onPreExecute stays unconditional in practice. The task registers itself just before setting it, so at that moment it is by definition current. A view with loadingRscId 0 still keeps whatever it shows, as the existing comment says. The grayscale branch for MeViewActivity, PeopleViewActivity and ProfileViewActivity is unchanged. It now simply runs only for the current task, since only that task displays anything.

The progress dialog needs thought, because DialogView.progressDialogClose takes no argument and probably closes a single shared dialog. A superseded task that was opened with showProgress still has to close what it opened, exactly as it does today on success or failure. So the early return in onSuccess closes the dialog first, and onException still closes it. In this respect I keep today's behaviour rather than invent a counting scheme the dialog helper does not offer. The callers shown mostly pass false anyway.

Caller-visible effects are small and intended. A view ends up showing the image of the last task started for it, instead of the last one to finish. A stale task that had not yet begun its background work no longer fetches or reads the cache. For a single task per view, as in EventDialogActivity, nothing differs. The task registers, is current throughout, sets its bitmap, then unregisters. Constructor, fields and public members keep their names and meaning, so every existing call site compiles and behaves the same apart from the race.

onException keeps its documented choice of not calling the base handler. It now also releases the view's entry when this task is current, so that a failed load does not pin the view in the map. onAuthFail stays empty. The class comment at the top needs a sentence about the new rule, since it currently implies that every successful load sets the view.

A test should pin down a few cases. Start two tasks on one ImageView and let the first one's result arrive last: the view must show the second bitmap, and the first bitmap must still be saved to the cache. If the second task is registered before the first one's call() runs, the first must return null and save nothing. A lone task must set its bitmap and leave no entry in the map afterwards, on both the success and the exception path. A stale task finishing after the current one must not remove the current one's entry, so a third stale result is still rejected.

New imports are java.util.HashMap and java.util.Map. Both are standard library and sit next to the existing java.net.URL import.

@@ -4,6 +4,9 @@
  * the cache is written to it on success. When the context is a MeViewActivity, PeopleViewActivity
  * or ProfileViewActivity the image is converted to grayscale before display. cachFlag carries the
  * cache hit from call to onSuccess.
+ * When several tasks target the same ImageView, as happens with recycled list rows, only the one
+ * started last may change the view. An earlier one skips its work if call has not begun yet, still
+ * caches a bitmap it did fetch, and otherwise leaves the view alone.
  */
 package co.kr.ixmenex.frnz.util;
 
@@ -19,6 +22,8 @@
 import co.kr.ixmenex.frnz.profile.ProfileViewActivity;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageViewDownloadTask extends  BaseAsyncTask<Bitmap>{
 
@@ -33,6 +38,39 @@
 	 */
 	boolean showProgress;
 	boolean cachFlag=false;
+	/** Set when call() returns without loading because a newer task owns the view. */
+	boolean skipped=false;
+	
+	/**
+	 * The task most recently started for each ImageView. The current task removes its own entry
+	 * when it finishes, so entries do not outlive the loads they track.
+	 */
+	private static final Map<ImageView, ImageViewDownloadTask> currentTasks = new HashMap<ImageView, ImageViewDownloadTask>();
+	
+	private void register()
+	{
+		synchronized(currentTasks)
+		{
+			currentTasks.put(iv, this);
+		}
+	}
+	
+	private boolean isCurrent()
+	{
+		synchronized(currentTasks)
+		{
+			return currentTasks.get(iv) == this;
+		}
+	}
+	
+	private void release()
+	{
+		synchronized(currentTasks)
+		{
+			if(currentTasks.get(iv) == this)
+				currentTasks.remove(iv);
+		}
+	}
 	
 	public ImageViewDownloadTask(Context context, String imgUrl, ImageView iv, int loadingRscId, int pos, boolean showProgress)
 	{
@@ -48,6 +86,9 @@
 	protected void onPreExecute() throws Exception {
 		super.onPreExecute();
 		
+		// From here on, any older task for this view is stale.
+		register();
+		
 		// A resource id of 0 keeps whatever the view already shows.
 		if(loadingRscId!=0)
 			iv.setImageResource(loadingRscId);
@@ -57,6 +98,11 @@
 
 	@Override
 	public Bitmap call() throws Exception {
+		if(!isCurrent())
+		{
+			skipped=true;
+			return null;
+		}
 		Bitmap img;
 		img = FileManager.getCacheBitmapFile(context, imgUrl,pos);
 		if(img != null)
@@ -75,8 +121,16 @@
 
 	@Override
 	protected void onSuccess(Bitmap t) throws Exception {
-		if(!cachFlag)
+		if(!cachFlag && !skipped)
 			FileManager.saveCacheBitmapFile(context, imgUrl, t, pos);
+		
+		// A newer task owns the view; keep the cached copy but do not overwrite its image.
+		if(!isCurrent())
+		{
+			if(showProgress)
+				DialogView.progressDialogClose();
+			return;
+		}
 		
 		Bitmap map;
 		if( ( context instanceof MeViewActivity ) ||
@@ -88,16 +142,18 @@
 		else
 			map = t;
 		iv.setImageBitmap(map);
+		release();
 		if(showProgress)
 			DialogView.progressDialogClose();
 	}
 
 	/**
 	 * Does not call the base handler, so failures are neither logged nor checked for
-	 * AuthException; only the dialog is closed.
+	 * AuthException; the view's entry is released if this task owns it and the dialog is closed.
 	 */
 	@Override
 	protected void onException(Exception e) throws RuntimeException {
+		release();
 		if(showProgress)
 			DialogView.progressDialogClose();
 	}
